When one of the order screen tests fails, the failure rarely says why. A missing text, a purchase in the wrong tab or a wait that never comes true leaves a bare assertion or a timeout, and a tap that opens nothing or a tab without a list ends in a null pointer error. The person reading it has to rerun under a debugger to learn what the screen held. Each failure should say what was expected, where, and what was there instead. Every present check has to stay at least as strict.

Nearly every check in these two tests is a condition over a list of texts read from a screen, handed to assertTrue or assertFalse without a message. That works while everything is green. When it goes red, JUnit has only a boolean to report, so the result is an AssertionError with no text. The list that would explain the failure is in hand at that moment and is thrown away.

The detail check is the clearest case. It asks whether the texts contain the order number label, the project, a goods name, the buyer company, the label 应付总额 and the consignee, all in one containsAll. Suppose only 应付总额 is absent. Today the line fails with an empty message, and any of the six could be the culprit. With the expected texts compared one against the other, the failure starts with "Missing [应付总额] in" followed by everything the detail shows, which settles at once whether a label was renamed or the page never filled.

The order check on the purchases tab has a subtler weakness. It compares two indexOf results, and indexOf gives -1 for an absent text. If the pine project is missing and the oak one sits at index 0, the comparison is 0 < -1, which is false, and the bare failure looks like a sorting fault when the order is simply not there. If the oak project were missing and pine sat at index 4, -1 < 4 would be true and the line would pass.

The wait just before makes that second case unlikely, since it has already seen the oak project, but the list is read again afterwards and the comparison should not lean on that. I put both project names at the front of the texts that must be present, and check presence before order. The missing pine order then reads "Missing [项目名称：松木项目]", and the index comparison only ever judges two real positions, with its own message carrying the list.

The waits are the other half of the problem. They go through await, which receives only a lambda, so whatever it throws when it gives up cannot know which tab or text was meant. It probably throws an AssertionError or some exception on timeout; I have not relied on which. I wrap the call, catch Exception and AssertionError alike, and raise an AssertionError that names the expectation and the current content, with the caught one as its cause. Nothing of the first failure is lost that way.

I considered changing await itself so that it takes a description. It is shared from Mine, though, and other tests probably use it with the same lambda shape, so widening it for this one class is more than the need justifies. A local wrapper keeps the waiting rules exactly as they are: the condition is still evaluated by await, as often and for as long as it chooses. The wrapper passes a lambda that calls the condition, not the supplier object, because the parameter type of await belongs to Mine and a lambda fits just as the present calls do.

Reading the screen for the message can itself go wrong, for example when the tab has no list at all, and that may be the very reason the wait failed. So the wrapper catches a RuntimeException from that last reading and uses it as the description of what was found. Without this, the second exception would replace the first and the expectation would vanish from the report, which is the kind of loss I am trying to end.

The search step waits for tab 3 and tab 0 to lose the pine order at the same moment, in a single condition. Splitting it into two successive waits would give simpler messages, but it would be a weaker check: tab 3 could drop the order, then get it back from a late answer while tab 0 is being awaited. I keep the conjunction whole and have the failure print both tabs, so it is still plain which one held on to the order.

Then there are the null pointers. After the tap, both tests take the next started activity from the application shadow and read its flag extra directly. If the button starts nothing, the intent is null and the test dies on getStringExtra, which says nothing about a tap. Both tests perform the same three steps, so I bring them together: tap the detail button in a given tab, fail with a sentence if no activity was started, then compare the flag with a message naming the tab. For the sales screen with no activity started, the result is "The detail button in tab 0 started no activity" where today it is a NullPointerException.

The lookup of a tab's list has the same trouble in a chain. It fetches the page, asks for its view and searches that view, and a null page or null view surfaces as an error at one line with no hint which of the two it was. A missing recycler_view gets one step further and fails at measure. I separate the three cases and give each its own sentence with the tab number; for an absent page I add the pager's current item, because a pager keeps only some pages alive and that number is the first thing I would look up.

The type of those errors matters, because the lookup also runs inside the awaited conditions. A page that is not there yet raises a NullPointerException now, and await may tolerate a RuntimeException and try again, or may let it through. An AssertionError from the lookup could turn a tolerated moment into a final failure. I therefore use IllegalStateException, which is a RuntimeException like the one it replaces. Whether await singles out NullPointerException by name still has to be checked; I think that improbable.

With the tap going through the pager, the list shortcut that takes a MyBuyActivity has no caller left. It is private, so I let it go, and the remark in the sales test about the shortcuts becomes singular, because only the one for shown remains. That one still serves the purchases test and stays as it is.

The expectations themselves do not move. The same texts must be present, the same two must be absent from the first tab, tab 3 must not show the oak project, the amount must read ￥1200.0, and the flags must be "buy" and "sell". The only addition is that both purchase projects must be in the list whose order is compared. The small helper for absent texts takes one text at a time, so its message always names the single unwelcome entry next to the full list.

I do not add tests of the messages themselves, since that would mean staging failing screens inside a suite about orders. What is worth trying by hand before this goes in is one wrong expected text in each kind of check: a tab wait, a presence check and a flag. Each should produce a sentence with the expectation and the content found, and the two tests with their right values should pass as before.

@@ -27,7 +27,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.MyOrderCalls;
 import shopserver.SessionCalls;
@@ -80,16 +84,18 @@
     public void purchasesByStateWithSearchAndDetail() throws Exception {
         MyBuyActivity screen = (MyBuyActivity) Host.open(MyBuyActivity.class.getName());
         // tab 0: all the member's purchases, newest first; the first goods of each, "more" past two
-        await(() -> shown(screen, 0).contains("项目名称：橡木项目"));
+        awaitText(screen.viewPager, 0, "项目名称：橡木项目");
         List<String> all = shown(screen, 0);
-        assertTrue(all.indexOf("项目名称：橡木项目") < all.indexOf("项目名称：松木项目"));
-        assertTrue(all.containsAll(java.util.Arrays.asList("交易成功", "待付款", "樟子松板材", "樟子松方木", "查看更多商品")));
-        assertFalse(all.contains("落叶松"));
-        assertFalse(all.contains("项目名称：杉木项目"));
+        // Both projects must be there before their order means anything: indexOf gives -1 for a
+        // missing one.
+        assertTexts(all, "项目名称：橡木项目", "项目名称：松木项目", "交易成功", "待付款", "樟子松板材", "樟子松方木", "查看更多商品");
+        assertTrue("The newest order is not first in " + all, all.indexOf("项目名称：橡木项目") < all.indexOf("项目名称：松木项目"));
+        assertNoText(all, "落叶松");
+        assertNoText(all, "项目名称：杉木项目");
         // tab 3 "待付款" (11, 13)
         screen.viewPager.setCurrentItem(3);
-        await(() -> shown(screen, 3).contains("项目名称：松木项目"));
-        assertFalse(shown(screen, 3).contains("项目名称：橡木项目"));
+        awaitText(screen.viewPager, 3, "项目名称：松木项目");
+        assertNoText(shown(screen, 3), "项目名称：橡木项目");
 
         // Each shown tab reloads, and answers may come back in any order: the loads asked before
         // the search come back first, as a user typing would let them.
@@ -104,38 +110,38 @@
         screen.searchBar.getHint().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Both tab 3 and tab 0 must lose the pine order, which shows that the search reaches tabs
         // other than the current one.
-        await(() -> !shown(screen, 3).contains("项目名称：松木项目") && !shown(screen, 0).contains("项目名称：松木项目"));
-        assertTrue(shown(screen, 0).contains("项目名称：橡木项目"));
+        awaitSeen("tabs 3 and 0 to lose 项目名称：松木项目",
+                () -> !shown(screen, 3).contains("项目名称：松木项目") && !shown(screen, 0).contains("项目名称：松木项目"),
+                () -> "tab 3 " + shown(screen, 3) + ", tab 0 " + shown(screen, 0));
+        assertTexts(shown(screen, 0), "项目名称：橡木项目");
 
         // the detail of an order, from the server
         screen.searchBar.getHint().setText("");
         screen.searchBar.getHint().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         screen.viewPager.setCurrentItem(3);
-        await(() -> shown(screen, 3).contains("项目名称：松木项目"));
-        Mine.tap(list(screen, 3), R.id.checkDetail);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        awaitText(screen.viewPager, 3, "项目名称：松木项目");
         // The flag extra tells the detail which side of the order to show; here it is "buy", and
         // the sales test expects "sell".
-        assertEquals("buy", intent.getStringExtra("flag"));
+        Intent intent = tapDetail(screen.viewPager, 3, "buy");
         // Host.start launches the captured intent, so the detail loads the order from the server.
         MyOrderDetailActivity detail = (MyOrderDetailActivity) Host.start(intent);
         // The order amount was stored as the double 1200, and the detail shows it as "￥1200.0".
-        await(() -> Host.texts(detail.getWindow().getDecorView()).contains("￥1200.0"));
+        awaitSeen("the detail to show ￥1200.0",
+                () -> Host.texts(detail.getWindow().getDecorView()).contains("￥1200.0"),
+                () -> Host.texts(detail.getWindow().getDecorView()));
         List<String> texts = Host.texts(detail.getWindow().getDecorView());
         // The order number label is matched with its exact three spaces before the number.
-        assertTrue(texts.containsAll(java.util.Arrays.asList("订单编号   " + pine, "松木项目", "樟子松方木", "买方公司", "应付总额", "王五")));
+        assertTexts(texts, "订单编号   " + pine, "松木项目", "樟子松方木", "买方公司", "应付总额", "王五");
     }
 
     @Test
     public void salesOfTheMember() throws Exception {
         MySellActivity screen = (MySellActivity) Host.open(MySellActivity.class.getName());
-        // MySellActivity uses the pager overloads directly, because the MyBuyActivity shortcuts
-        // accept only that type.
-        await(() -> shown(screen.viewPager, 0).contains("项目名称：杉木项目"));
-        assertFalse(shown(screen.viewPager, 0).contains("项目名称：松木项目"));
-        Mine.tap(list(screen.viewPager, 0), R.id.checkDetail);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("sell", intent.getStringExtra("flag"));
+        // MySellActivity uses the pager overload of shown directly, because the MyBuyActivity
+        // shortcut accepts only that type.
+        awaitText(screen.viewPager, 0, "项目名称：杉木项目");
+        assertNoText(shown(screen.viewPager, 0), "项目名称：松木项目");
+        tapDetail(screen.viewPager, 0, "sell");
     }
 
     /**
@@ -145,8 +151,47 @@
         return shown(screen.viewPager, tab);
     }
 
-    private static View list(MyBuyActivity screen, int tab) {
-        return list(screen.viewPager, tab);
+    private static void awaitText(androidx.viewpager.widget.ViewPager pager, int tab, String text) {
+        awaitSeen("tab " + tab + " to show " + text, () -> shown(pager, tab).contains(text), () -> shown(pager, tab));
+    }
+
+    /**
+     * Waits as await does; a failed wait names what was expected and what is there by then.
+     */
+    private static void awaitSeen(String expected, BooleanSupplier met, Supplier<Object> seen) {
+        try {
+            await(() -> met.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            Object found;
+            try {
+                found = seen.get();
+            } catch (RuntimeException unreadable) {
+                // There may be nothing to read, which then explains the failed wait.
+                found = unreadable;
+            }
+            throw new AssertionError("Waited for " + expected + ", but found " + found, e);
+        }
+    }
+
+    private static void assertTexts(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("Missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    private static void assertNoText(List<String> texts, String text) {
+        assertFalse("Unexpected " + text + " in " + texts, texts.contains(text));
+    }
+
+    /**
+     * Taps the detail button in the tab and returns the intent it fires, which must carry the flag.
+     */
+    private static Intent tapDetail(androidx.viewpager.widget.ViewPager pager, int tab, String flag) throws Exception {
+        Mine.tap(list(pager, tab), R.id.checkDetail);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("The detail button in tab " + tab + " started no activity");
+        assertEquals("Flag of the detail opened from tab " + tab, flag, intent.getStringExtra("flag"));
+        return intent;
     }
 
     private static List<String> shown(androidx.viewpager.widget.ViewPager pager, int tab) {
@@ -158,7 +203,12 @@
         // The adapter is cast to FragmentPagerItemAdapter, and the page at the tab's index must
         // already have a view for the list to be found.
         androidx.fragment.app.Fragment page = ((com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab);
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        // These are no AssertionErrors, because the list is also looked up while waiting for it.
+        if (page == null) throw new IllegalStateException("Tab " + tab + " has no page while tab " + pager.getCurrentItem() + " is current");
+        View view = page.getView();
+        if (view == null) throw new IllegalStateException("The page of tab " + tab + " has no view");
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        if (list == null) throw new IllegalStateException("The page of tab " + tab + " has no recycler_view");
         // The list is measured at exactly 1080 px wide and at most 4000 px high, then laid out at
         // its measured height. RecyclerView binds only the rows that fit in that space, so rows
         // beyond 4000 px would not appear in the texts.
